Each Weibo share outcome is described twice: the callback picks a numeric code, then notifyShareResult branches on that code to choose a toast and store the same number again. Keep each outcome's details in one place so they cannot drift apart. Toasts and posted records must stay the same.

The three WbShareCallback methods each know exactly which outcome they represent, yet they hand over only a number: 0 for success, 2 for failure and 1 for cancel. notifyShareResult then has to work out the outcome again with a when. Each branch does the same two things, showing a toast and setting ssoResult.result, and the value it stores is always the resultCode it has just matched. A wrong literal in one branch would make the record disagree with the code that the callback passed.

I prefer to let each callback pass its message together with its code. notifyShareResult then shows the message and assigns resultCode directly, which is what its KDoc already says about copying the codes unchanged. I could instead keep a shorter when that only selects the text, but that would still leave each outcome split between a callback and a branch. An enum of outcomes would be more machinery than three fixed pairs need.

On success, the present code calls notifyShareResult(0), enters the 0 branch, shows "微博分享成功!" and sets result to 0. With the new code, the callback passes 0 and "微博分享成功!", and the same toast and result follow. On cancel, the code is 1 and the text is "微博分享取消!" both before and after. The toast still comes before the assignment, and the record is still posted last. A code outside 0 to 2 would currently show no toast and leave result untouched, but none of the callbacks passes one and the function is private, so that case needs no replacement.

ShareRecord is defined elsewhere, so I still have to check that result accepts an Int variable and not just a literal; it probably does. A test should invoke each of the three callbacks and pin the toast text and the posted result: 0 for success, 1 for cancel and 2 for failure. It should also check that the record carries the type of the request, for example 3 after shareText("hello", 3). The callback signatures do not change, so callers notice nothing.

@@ -142,39 +142,25 @@
 
     /***** 微博分享结果回调  */
     override fun onWbShareSuccess() {
-        notifyShareResult(0)
+        notifyShareResult(0, "微博分享成功!")
     }
 
     override fun onWbShareFail() {
-        notifyShareResult(2)
+        notifyShareResult(2, "微博分享失败!")
     }
 
     override fun onWbShareCancel() {
-        notifyShareResult(1)
+        notifyShareResult(1, "微博分享取消!")
     }
 
     /**
      * Codes 0, 1 and 2 mean success, cancel and failure, and are copied unchanged into
      * ShareRecord.result.
      */
-    private fun notifyShareResult(resultCode: Int) {
+    private fun notifyShareResult(resultCode: Int, msg: String) {
         var ssoResult = ShareRecord(shareType, "sina_weibo")
-        when (resultCode) {
-            0 -> {
-                showToast("微博分享成功!")
-                ssoResult.result = 0
-            }
-
-            1 -> {
-                showToast("微博分享取消!")
-                ssoResult.result = 1
-            }
-
-            2 -> {
-                showToast("微博分享失败!")
-                ssoResult.result = 2
-            }
-        }
+        showToast(msg)
+        ssoResult.result = resultCode
         RxBus.post(ssoResult)
 
         // 恢复 shareType
